An Unsupported node keeps only the raw text of the fragment the parser could not model. Nothing records which construct it stands for, such as a conditional group or a callout. Any report about a pattern that could not be fully handled can only repeat that raw text.

The node should optionally carry a short reason naming the construct, with a way for later code to read it. Every copy the tree makes must keep the reason. Printed output must not change, and neither must distance, change-size or anything else that existing callers get today.

Today the class holds a single piece of state besides the inherited node id and modified flag: the context string. Every constructor takes that string and nothing else of substance. Every transformation funnels through deepCopy, or in replace through the two-argument constructor. The node is opaque by design, and that is right for printing and comparison. It does mean, though, that once the parser has wrapped a fragment into an Unsupported, the knowledge of why it did so is gone. The parser builds these nodes with new Unsupported(ctx.getText()). At that point the grammar rule is still known, but there is nowhere to put it.

What I want is an optional reason string stored next to the context. Creators that have nothing to say keep calling the existing constructors, and the reason stays null. Creators that know the construct can call a constructor that also takes the reason. I add a (String, String) overload for the common parser case and a four-argument (int, String, boolean, String) overload, which deepCopy needs anyway. The (String, String) overload does not clash with the existing (String, boolean) one. Even a null second argument resolves cleanly, because a boolean cannot be null. Code that builds the node first and classifies it later gets a setter. A getter and a small hasReason check round this out, and hasReason treats null and empty alike.

I considered folding the reason into the context text, for example by prefixing it. That would change toString, toStringForRE2j and toStringForHash, which all return the context. Those strings are what the rest of the program prints and hashes, so the reason has to live in its own field. For the same reason I leave toStringWithNodeId and toTreeString alone. Showing the reason there would be a visible output change that nobody asked for.

The copies are where the field could silently get lost, so deepCopy has to pass it through. That covers removeNode, insertUnaryOperator, replaceAll, getSubtree, replaceSubtree, flat, approximate, insertCapturingGroups and the rest in one stroke. The one path that does not use deepCopy is replace. For a non-target or non-matching node it builds new Unsupported(this.context, this.modifiedFlag), which already drops node_id. I keep that exactly as it is, so the id behaviour of replace does not change, and only copy the reason onto the new object before returning it. Assigning the private field directly is fine inside the class and avoids yet another constructor shape.

Comparison stays untouched on purpose. _computeDistance checks the class name and context.equals, and treeChangeSize checks instanceof and context equality. Two fragments with the same text are the same regex whatever label someone attached. The class header comment says distance and change-size compare only the class and context, and that remains true. The header does need a sentence describing the new optional reason and stating that it is carried by copies but never printed or compared, so the comment stays accurate.

As an example, take new Unsupported("(?C1)", "callout"). Before this change that call does not compile, and the only possible node is new Unsupported("(?C1)") with no way to say what it is. Afterwards getReason() returns "callout" and toString() still returns "(?C1)". deepCopy() yields a node whose getReason() is also "callout". Its _computeDistance against new Unsupported("(?C1)") is still 0, and against a three-node tree it is still 1+3=4. A node built with the old one-argument constructor reports getReason() as null and hasReason() as false, exactly as if the feature did not exist.

Callers elsewhere only use the one-argument constructor and instanceof checks, so they compile and behave as before. Nothing in the stored output or the hash strings moves, so nothing that rests on those strings is affected.

A test should pin down four things. A reason set through the constructor or the setter survives deepCopy and a non-target replace. It also survives being wrapped by insertCapturingGroups, since the wrapper's inner node comes from deepCopy. toString and toStringForHash are identical with and without a reason. Finally, _computeDistance and treeChangeSize return 0 for two nodes with equal context but different reasons.

@@ -1,6 +1,9 @@
 /*
  * A leaf node in the regex syntax tree that stores an opaque text fragment, the context, and
- * prints it verbatim. Tree walks share an IntPair counter: each visit advances the counter once,
+ * prints it verbatim. An optional reason may name the construct the fragment stands for, so
+ * that reports can say why a pattern was left unsupported; copies keep it, but it is never
+ * printed and never compared.
+ * Tree walks share an IntPair counter: each visit advances the counter once,
  * so this leaf takes one position in the numbering and is the target when the counter equals the
  * requested id. Transformations return new copies made by deepCopy rather than altering this node.
  * Distance and change-size compare the class and the context text only.
@@ -25,6 +28,10 @@
 	
 	private String context;
 	
+	// Optional description of the construct the context stands for; null when the creator gave
+	// none. It does not take part in printing, hashing, distance or change-size.
+	private String reason;
+	
 	public Unsupported(String context) {
 		super();
 		this.context = context;
@@ -43,12 +50,33 @@
 		this.modifiedFlag = modifiedFlag;
 	}
 	
+	public Unsupported(String context, String reason) {
+		this(context);
+		this.reason = reason;
+	}
+	public Unsupported(int node_id, String context, boolean modifiedFlag, String reason) {
+		this(node_id, context, modifiedFlag);
+		this.reason = reason;
+	}
+	
 	public void setContext(String context) {
 		this.context = context;
 	}
 	
 	public String getContext() {
 		return context;
+	}
+	
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+	
+	public String getReason() {
+		return reason;
+	}
+	
+	public boolean hasReason() {
+		return reason != null && !reason.isEmpty();
 	}
 	
 	@Override
@@ -126,7 +154,10 @@
 			if(index.fst == index.snd)
 				return next.deepCopy();
 		}
-		return new Unsupported(this.context, this.modifiedFlag);
+		Unsupported copy = new Unsupported(this.context, this.modifiedFlag);
+		// The reason is kept here just as deepCopy keeps it.
+		copy.reason = this.reason;
+		return copy;
 	}
 	@Override
 	public Node replaceAll(String targetName, Node next) {
@@ -258,7 +289,7 @@
 
 	@Override
 	public Node deepCopy() {
-		return new Unsupported(this.node_id, this.context, this.modifiedFlag);
+		return new Unsupported(this.node_id, this.context, this.modifiedFlag, this.reason);
 	}
 	@Override
 	public String toString() {
